When the community feed cannot be loaded, the code that asked for it never finds out. A response other than HTTP 200, or a request that fails outright, ends in a log line, so a screen waiting for the feed has no signal to stop its progress indicator, show a message or offer a retry.

Let interested code be told when a feed load fails. It should be able to tell a rejected response, with its status, from a request that broke, with its cause, and know whether the load was a forced one. This must be optional: existing callers keep working unchanged, and the log output stays.

The feed request has two ways to end badly, and both are dead ends. In the response callback, the branch opposite the one that calls `communityListListener.CommunityListDataSource(responseBody)` does nothing except `Log.d("Fail", "Error")`. In `onFailure`, the only statement is `Log.d("Failure", t.getMessage())`. The header comment says the same thing in words: other responses and network failures are only logged. So the one party that could react, whoever registered for the feed, gets a call on success and silence otherwise.

That silence matters because of what the request is for. The flags `isShowLoader` and `isForcefullyLoadData` suggest that a user is often watching a loader or has just asked for fresh data. I know that the repository calls this method with values named `isHideProgressBar` and `isPullToReferesh`, which points the same way. With no end signal on failure, the layers above cannot distinguish a slow request from a dead one, and the status code that would explain a rejection is thrown away.

The first shape I consider is widening `CommunityListListener` with a failure method. `SpartanCommunityRepo` implements that interface, so a new abstract method would stop it from compiling, and a default method would rely on a language level I would still have to check for this project. The second is to call the existing feed method with null on failure. That is worse: code that receives the feed today may well dereference it, and null would say nothing about the reason. A separate listener that nobody has to register avoids both problems and matches how this class already works, with one interface, one field and one `add...` method for each concern.

I give the new interface two methods instead of one. `CommunityFeedHttpError` carries the status code, and `CommunityFeedRequestError` carries the `Throwable`. A single method would need a fake status for the network case or a null cause for the HTTP case, and every implementer would have to learn which value means "not applicable". I call the second one a request error and not a network error on purpose: Retrofit also uses `onFailure` when a response arrives but its body cannot be converted, so "network" would be too narrow a promise. The comment on the method says so.

Both methods also receive `isForcefullyLoadData` from the request that failed. A failed pull to refresh usually deserves a short message over a feed that is still on screen, while a failed first load needs an empty state. The requester cannot safely keep that in a field of its own, since two loads may overlap and the later one would overwrite the value. Passing the flag back ties the answer to its request. The callback therefore captures the parameter, and I mark the parameters `final`, which is invisible to callers and makes the capture valid at any source level. I leave `isShowLoader` out, because the forced flag already covers the distinction that is needed.

Take a concrete case: `getCommunityFeedData(true, false)` and the server answers 401. Under the present lines the log gets tag "Fail" with text "Error", and nothing else happens. Under the new lines a registered listener first receives `CommunityFeedHttpError(401, false)`, then the same log line is written. With no listener registered, the result is exactly what it is today.

Now the other path: `getCommunityFeedData(false, true)` and the connection times out with an exception whose message is "timeout". Today that gives one log line, tag "Failure", text "timeout". With the new lines the listener receives `CommunityFeedRequestError` with that same exception and `true`, and the log line follows unchanged. I notify before logging in both places because `getMessage()` can be null for some exceptions, and I do not want the log statement to have any say in whether the listener hears about the failure. What the log does with a null message is a separate matter, and I leave it alone.

There are a few edges to settle. The null check on `communityFeedErrorListener` is what makes registration optional, so it belongs at both call sites. Registering again replaces the earlier listener, as the neighbouring methods do, and passing null stops the notifications; I state both in the comment. The field is read when the answer arrives, so a listener registered while a request is running still hears about it. The success branch is untouched, so a 200 with an empty body still goes to the feed listener and is not treated as a failure. Other 2xx codes do count as failures, because they already land in the logging branch, and the interface comment says that plainly.

The header comment becomes false once failures can be reported, so I rewrite that sentence. The comment on `getCommunityFeedData` also gains a line about who hears of each outcome. Nothing in the request itself changes: the flags still go out as that comment describes. The repository's three registrations remain valid as they are. Showing an error to the user will take a later step there, where the repository registers for failures and passes them on to its view model.

A test should pin down four things. A non-200 response reaches `CommunityFeedHttpError` once, with the exact code and the flag of that request, and never touches the feed listener. A thrown exception reaches `CommunityFeedRequestError` as the same object. A 200 response calls only the feed listener. Finally, both failure paths complete quietly when no error listener is registered, since that is the situation of every caller today. Because the factory is called statically, such a test probably needs a mock server or a stubbed factory.

@@ -1,7 +1,8 @@
 /*
  * Loads the community feed with the saved bearer token and passes the body to the registered
- * CommunityListListener on HTTP 200. Other responses and network failures are only logged. The
- * class also stores listeners for post creation and friend search.
+ * CommunityListListener on HTTP 200. Other responses and failed requests are logged and, if a
+ * CommunityFeedErrorListener is registered, reported to it. The class also stores listeners for
+ * post creation and friend search.
  */
 package com.talvevik.plus.datasource;
 
@@ -20,6 +21,7 @@
 
 public class SpartanCommunityDataSource {
     private CommunityListListener communityListListener;
+    private CommunityFeedErrorListener communityFeedErrorListener;
     private CreatePostListener createPostListener;
     private SparSearchFriendsListener sparSearchFriendsListener;
 
@@ -33,8 +35,10 @@
 
     /**
      * Both flags are forwarded unchanged as the second and third arguments of getSpartanFeedData.
+     * The feed goes to the CommunityListListener. A failed load goes to the
+     * CommunityFeedErrorListener, if there is one, together with isForcefullyLoadData.
      */
-    public void getCommunityFeedData(boolean isShowLoader, boolean isForcefullyLoadData) {
+    public void getCommunityFeedData(final boolean isShowLoader, final boolean isForcefullyLoadData) {
 
         RetrofitServices RetrofitServices = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
 
@@ -49,6 +53,9 @@
                     communityListListener.CommunityListDataSource(responseBody);
 
                 } else {
+                    if (communityFeedErrorListener != null) {
+                        communityFeedErrorListener.CommunityFeedHttpError(response.code(), isForcefullyLoadData);
+                    }
                     Log.d("Fail", "Error");
                 }
 
@@ -57,6 +64,9 @@
             @Override
             public void onFailure(Call<SpartanFeedData> call, Throwable t) {
 
+                if (communityFeedErrorListener != null) {
+                    communityFeedErrorListener.CommunityFeedRequestError(t, isForcefullyLoadData);
+                }
                 Log.d("Failure", t.getMessage());
             }
         });
@@ -72,6 +82,35 @@
      */
     public void addAccountBookmarkListListener(CommunityListListener listener) {
         this.communityListListener = listener;
+    }
+
+    /**
+     * Told when a feed load started by getCommunityFeedData ends without a feed. Exactly one of
+     * the two methods is called for each failed load.
+     */
+    public interface CommunityFeedErrorListener {
+        /**
+         * The server answered with a status other than 200. Other 2xx codes count as errors too.
+         *
+         * @param statusCode           the HTTP status of the response
+         * @param isForcefullyLoadData the flag that the failed load was started with
+         */
+        void CommunityFeedHttpError(int statusCode, boolean isForcefullyLoadData);
+
+        /**
+         * The request could not be completed, or its response could not be read.
+         *
+         * @param error                the cause; its message may be null
+         * @param isForcefullyLoadData the flag that the failed load was started with
+         */
+        void CommunityFeedRequestError(Throwable error, boolean isForcefullyLoadData);
+    }
+
+    /**
+     * Optional. A later call replaces the earlier listener, and null stops the notifications.
+     */
+    public void addCommunityFeedErrorListener(CommunityFeedErrorListener listener) {
+        this.communityFeedErrorListener = listener;
     }
 
     public void addCreatePostListener(CreatePostListener listener) {
